Some pushes that carry readable text never reach the user. An order, recipient-point or notification-center push without its id is dropped silently, and a recipient-point push is also dropped when its lookup fails. Such pushes should appear as an ordinary generic push, so the text is not lost. If the message is blank, that fallback should show nothing and be reported as an empty push, as unrecognised screen types already do. A push that reaches the display step with no view attached should always be reported as exactly that, whatever its type or text, and never as empty.

The choice of screen happens in the `when` over `pushNotification.screenType`, and each specific branch unwraps an id with `?.let` before opening its own screen. If the id is null, the block is skipped and the branch simply ends. Nothing is displayed, logged or reported there, although `pushParameters` has already been built and may hold a perfectly readable message.

The id decides where a tap leads, not whether the text is worth reading. A missing id should therefore cost the user the deep link and nothing more. The view already has `showPush`, which takes only `pushParameters`, and the `else` branch uses it for pushes without a recognised screen. That makes it the natural fallback, and no new method on `NotificationView` is needed.

The recipient-point branch has a second way to lose a push. Its error callback only logs "Failed to get inbox order", and the success callback is the only one that calls `showRecipientPoint`. A brief network failure is enough to make the whole notification disappear, even though the loaded point is not used for anything once it arrives.

For that failure I considered calling `showRecipientPoint` with the raw id from the push. The existing comment says the order branch differs here, and it probably does show its notification after a failed lookup. I prefer the generic push for recipient points. The current code requires a successful lookup before it opens that screen, and an error may mean that the point is not available to this user. The generic push keeps the text without opening a point that was never confirmed.

The third problem is how a missing view is treated. The order and recipient-point branches use `this.view ?: return`, and the notification branch uses `view?.`, so all three are silent. The `else` branch does report, but it folds two causes into one `handled` flag: a blank message and a null view both end as "Empty push". Whoever reads that report would look for a bad payload when the real cause is the view's lifecycle.

I could repair each branch separately, but then the same null check and the same report would appear four times. It is simpler to read `view` once, before the `when`, and to stop there with a report if it is null. After that, every branch works with a non-null local `notificationView`. It also means that a single push cannot see the view attached at one point and detached at another while its branch is being chosen.

The order and recipient-point branches already copy the view into a local before taking the wake lock, so their callbacks keep using the same view after a detach. Reading the view slightly earlier preserves that. `NotificationService` attaches the view and later detaches it, so a detach during a lookup is probably possible, and the fallback in the recipient-point error callback should use the captured view as well.

The blank check belongs with the fallback, in a small private function that either calls `showPush` or reports "Empty push". The `else` branch then becomes one call to it, and the missing-id cases and the failed lookup follow the same rule. Without that check, an order push with neither an id nor a message would produce a notification with an empty body, which the `else` branch deliberately avoids today.

One existing case must not go through that check. When `isNotificationCenterEnabled` is false, the notification branch calls `showPush` directly, so a blank message is shown with just its title. Nothing in the need calls for changing that, so I keep the direct call and say so in the comment. Pushes that have their id also keep their specific screen, whatever their message contains.

Take a push with `ScreenType.ORDER`, a null `orderId` and the message "Courier is on the way", with a view attached. Under the present lines the `?.let` block does not run, so the user sees nothing and no report is made. Under the new lines `orderToDelId` is null, the message is not blank, and `showPush` receives the parameters. If the message were two spaces instead, nothing would be shown and the report would start with "Empty push".

Now take a push that falls into `else`, with the message "Hello" and no view attached. At present `params` is non-null, `view?.run` yields null, `handled` becomes false, and the report starts with "Empty push" although the text is there. With the early check the report starts with "No view attached for push". If the message is blank and the view is missing too, the missing view is what gets reported, because nothing could have been displayed in any case.

Wake lock handling needs some care. A push without an id has nothing to load, so it should not acquire the lock at all, and the fallback therefore comes before `acquireWakeLock`. In the failed recipient-point lookup, the lock is released by the `doFinally` already in the chain. That action runs after the error has been delivered downstream, so the generic push is displayed while the lock is still held.

The ids should stay as local values in their branches instead of being passed to helper functions. Their declared types come from `PushNotification`, and a null check on a local `val` is enough for the compiler to treat it as non-null, including inside the Rx callbacks. Several comments also become false, namely the ones describing the silent recipient-point failure, the lookup deciding whether the notification appears, and the missing view being reported as an empty push. They have to be corrected together with the behaviour.

Tests should use a fake view and check that each of the three missing-id cases calls `showPush` exactly once and never takes the wake lock. A recipient-point lookup that fails should call `showPush`, not `showRecipientPoint`, and should still release the lock. Further cases should cover a blank message in the fallback, a blank message with the notification center disabled, and each screen type with no view attached. Checking the report texts probably needs some way to intercept `ErrorReporter`, since it is called directly on its name and not through the constructor.

@@ -4,8 +4,10 @@
  * handler throws away, tracking pushes), then records analytics and builds one
  * NotificationParameters object that every branch shares. The screen type picks the view method;
  * order and recipient-point pushes first load their entity on a background scheduler while the
- * view holds a wake lock. The view is attached and detached from outside, and while none is
- * attached nothing is displayed.
+ * view holds a wake lock. A push that cannot be opened on the screen it names, because its id is
+ * missing or its recipient point cannot be loaded, is shown as a generic push instead. The view is
+ * attached and detached from outside; while none is attached nothing is displayed, and a push that
+ * reaches the display step is reported.
  */
 package com.zenberel.delivery.client.notifications.service
 
@@ -47,8 +49,8 @@
 ) {
 
     /**
-     * All display calls go through this nullable reference, so a push handled with no view
-     * attached is never shown; in the default branch that case is reported as an empty push.
+     * Read once per push, just before its screen type is examined. A push handled with no view
+     * attached is never shown, and that case is reported separately from an empty push.
      */
     private var view: NotificationView? = null
 
@@ -144,10 +146,22 @@
                 pushNotification.analyticsData
             )
 
+        // Every branch below displays through this one reference, so a detach that happens while
+        // the push is being handled cannot split it between an attached and a missing view.
+        val notificationView = view
+        if (notificationView == null) {
+            reportNotShown("No view attached for push", pushParameters)
+            return
+        }
+
         when (pushNotification.screenType) {
             ScreenType.ORDER -> {
-                pushNotification.orderId?.let { orderToDelId ->
-                    val notificationView = this.view ?: return
+                val orderToDelId = pushNotification.orderId
+                if (orderToDelId == null) {
+                    // There is nothing to load, so the wake lock is not needed either.
+                    Logger.debug { "Order push has no order id, showing generic push" }
+                    showGenericPush(notificationView, pushParameters)
+                } else {
                     // The lock is held until the order request ends; doFinally releases it on
                     // success, error or disposal.
                     notificationView.acquireWakeLock()
@@ -169,55 +183,54 @@
                 }
             }
             ScreenType.RECIPIENT_POINT -> {
-                pushNotification.recipientPointId?.let { recipientPointToDelId ->
-                    val notificationView = this.view ?: return
+                val recipientPointToDelId = pushNotification.recipientPointId
+                if (recipientPointToDelId == null) {
+                    Logger.debug { "Recipient point push has no point id, showing generic push" }
+                    showGenericPush(notificationView, pushParameters)
+                } else {
                     notificationView.acquireWakeLock()
 
-                    // Unlike the order branch, a failed lookup here shows nothing and is only
-                    // logged.
+                    // Unlike the order branch, a failed lookup here does not open the raw id from
+                    // the push, because the point was not confirmed; the generic push is shown.
                     recipientPointProvider.getRecipientPoint(RecipientPoint.Id(recipientPointToDelId))
                         .doFinally { notificationView.releaseWakeLock() }
                         .subscribeOn(AppSchedulers.defaultScheduler())
                         .subscribe(
                             {
                                 // The loaded point is not used, so the lookup only decides whether
-                                // the notification appears; the raw id from the push is shown.
+                                // the notification opens the point or is shown as a generic push;
+                                // the raw id from the push is passed on.
                                 notificationView.showRecipientPoint(recipientPointToDelId, pushParameters)
                             },
                             { e ->
                                 Logger.error(e) { "Failed to get inbox order" }
+                                showGenericPush(notificationView, pushParameters)
                             }
                         )
                 }
             }
             ScreenType.NOTIFICATION -> {
-                // With the notification center enabled, a push without a notificationId shows
-                // nothing; with it disabled, the generic push screen is used instead.
+                // With the notification center enabled, a push without a notificationId has no
+                // entry to open there and falls back to the generic push.
                 if (appConfigProvider.config.isNotificationCenterEnabled) {
-                    pushNotification.notificationId?.let {
-                        view?.showNotificationCenter(it, pushNotification.notificationType, pushParameters)
+                    val notificationId = pushNotification.notificationId
+                    if (notificationId == null) {
+                        Logger.debug { "Notification push has no notification id, showing generic push" }
+                        showGenericPush(notificationView, pushParameters)
+                    } else {
+                        notificationView.showNotificationCenter(
+                            notificationId,
+                            pushNotification.notificationType,
+                            pushParameters
+                        )
                     }
                 } else {
-                    view?.showPush(pushParameters)
+                    // With the notification center disabled, the push is shown even when its
+                    // message is blank, so the check in showGenericPush is not applied.
+                    notificationView.showPush(pushParameters)
                 }
             }
-            else -> {
-                // A blank message makes params null and handled false. A missing view does the
-                // same through view?.run. For example, a message of two spaces with a view
-                // attached is not shown and is reported as an empty push.
-                val params = pushParameters.takeIf { it.message.isNotBlank() }
-                val handled = params?.let {
-                    view?.run {
-                        showPush(it)
-                        true
-                    }
-                } ?: false
-                if (!handled) {
-                    ErrorReporter.recordError(
-                        RuntimeException("Empty push: $pushParameters")
-                    )
-                }
-            }
+            else -> showGenericPush(notificationView, pushParameters)
         }
     }
 
@@ -226,4 +239,31 @@
         Logger.debug { "Push token received from: ${pushToken.type}: ${pushToken.token}" }
         pushTokenProvider.onNewPushTokenReceived(pushToken)
     }
+
+    /**
+     * Shows a push that has no specific screen to open, either because it names none or because
+     * that screen cannot be reached. The text is all such a push has to offer, so a blank message
+     * is not shown and is reported as an empty push. For example, a message of two spaces is
+     * reported.
+     */
+    private fun showGenericPush(
+        notificationView: NotificationView,
+        pushParameters: NotificationParameters
+    ) {
+        if (pushParameters.message.isBlank()) {
+            reportNotShown("Empty push", pushParameters)
+            return
+        }
+        notificationView.showPush(pushParameters)
+    }
+
+    /**
+     * Reports a push that reached the display step but was not shown. The reason comes first in
+     * the message, so that different causes can be told apart.
+     */
+    private fun reportNotShown(reason: String, pushParameters: NotificationParameters) {
+        ErrorReporter.recordError(
+            RuntimeException("$reason: $pushParameters")
+        )
+    }
 }
